An announcement that arrives without a priority cannot be told apart from one whose priority really is 0, because both read as 0. Since 0 and -1 are documented priorities, code that ranks announcements has no safe way to treat the missing case differently.

Callers should be able to ask whether a priority was given, read it with a fallback of their own, and, when building, withdraw a priority or fill one in only where it is missing. A JSON null counts as missing. Copies must keep the distinction. Existing reads must still return 0 for a missing priority.

The priority is held in a primitive int, both in the announcement and in its builder. A primitive has no empty state, so when nothing sets it the field simply stays at 0. The comment on the field already admits this: an absent "priority" reads as 0, the same as an explicit 0. So the gap is known and described, but a caller who needs the difference has nothing to work with.

The collision matters because 0 is a documented value. The setter's comment names -1, 0, 10 and 100, so 0 is a legitimate answer from the service, sitting above -1 and below 10. A consumer that wants to treat unranked announcements as, say, 10 cannot do so today without also lifting every announcement that was deliberately given 0.

Two inputs make it concrete. Take a JSON object with "priority" set to 0 and another with no "priority" at all. Under the present lines the first calls the setter with 0 and the second never calls it, yet getPriority returns 0 for both. The information is lost as soon as the builder field is a plain int, so no later code can recover it.

The first fix that suggests itself is a sentinel inside the int, but the documented range rules out the obvious candidates. 0 is taken and so is -1. Something like Integer.MIN_VALUE would be free in practice, but the setter accepts any int, so a sentinel would quietly redefine one legal argument. It would also have to be translated back to 0 in getPriority, which gives the same work with a worse representation.

A separate boolean beside the int is the next option. It works, but then two fields have to move together through the builder, the copy and the finished object, and one forgotten assignment leaves them disagreeing. A nullable Integer carries both facts in one reference. The assignments between builder and announcement keep their shape, and null means missing everywhere.

getPriority has to keep its int return type and keep answering 0 for a missing priority. Changing it to Integer would push null into code that does arithmetic or comparisons on the result, and it would probably alter what gets written if an announcement is serialised. So the old getter becomes the fallback read with 0 as the fallback, and its comment now says that 0 can mean either case.

Beside it I want two reads. hasPriority answers the bare question, and getPriorityOrDefault takes the stand-in value from the caller. I choose the names with Jackson in mind: a method starting with "is", or a "get" method without arguments, would by default be picked up as an extra property on output. A "has" method and a getter that takes an argument are not, so the written form gains no new field.

The builder needs more care, because the setter taking an int is also the one Jackson calls. With Jackson's default settings a JSON null for a primitive parameter becomes 0, so an explicit null would arrive as priority(0) and count as present. That would be wrong for exactly the inputs this work is about. The method bound to "priority" therefore has to accept an Integer, so that null reaches it as null.

I don't want to widen priority(int) itself. Compiled callers link to that exact signature, and a call passing a short would no longer compile against an Integer parameter. An overload with the same name is also awkward: a call that passes an Integer would silently switch to the new method, and a method reference could become ambiguous. A separately named optionalPriority holds the JSON binding, and priority(int) stays as the plain setter for code.

Moving the annotation has one side effect worth stating. A mapper configured to reject nulls for primitives would refuse "priority": null today and will accept it afterwards, reading it as missing. That follows from null having a meaning now. Whether any mapper in the program is set up that way still has to be checked; with the defaults, getPriority gives 0 for that input before and after.

Two more builder operations complete the picture. clearPriority returns a builder to the missing state, which matters when it starts from an existing announcement that has a priority. priorityIfAbsent fills the gap without touching a value that is there, so a caller can normalise announcements in one step. With priorityIfAbsent(10), a builder holding 0 keeps 0 and an empty one ends up with 10. The copying constructor takes the field as it is, so a missing priority stays missing in the new builder.

Going back to the two inputs under the new lines: for "priority": 0, hasPriority is true, getPriority is 0 and getPriorityOrDefault(10) is 0. For the object without the property, hasPriority is false, getPriority is still 0 and getPriorityOrDefault(10) is 10. A -1 is present like any other number and comes back as -1 from both reads. In getPriorityOrDefault the null check guards the unboxing, so the missing case cannot throw.

One limit remains and I leave it alone. If an announcement with a missing priority is written back to JSON through its getters, getPriority supplies 0, and reading that text again yields a present 0. Omitting the property would change the output format, which something else may rely on. Current consumers should not notice any of this: RouteAnnouncer.kt reads the speech and the sign code, and Crossing holds an announcement as a field, so neither depends on how the priority is stored.

Tests should deserialise three objects, with "priority" at 0, absent and null, and pin hasPriority at true, false and false while getPriority is 0 for all of them. They should also check that a copy of a missing priority is still missing, that clearPriority undoes priority(100), and that priorityIfAbsent leaves an explicit 0 and an explicit -1 untouched. The null case is the one most easily broken later, by someone moving the JSON binding back to the int setter, so it deserves its own test.

@@ -27,6 +27,10 @@
  * speech	 Object	 optional	contains information relevant for speeded voiced outputs (see Speech)
  * wayattribute	 Object	 optional	describes on which part of the way this announcement should be triggered (e.g. at the start or at the end of the current way). For more details see WayAttribute
  * </pre>
+ * <p>
+ * The priority is listed as existing, but an announcement without one is accepted as well. A JSON null counts as
+ * missing too. {@link #getPriority()} reads a missing priority as 0, {@link #hasPriority()} tells it apart from a
+ * priority that really is 0.
  */
 @JsonDeserialize(builder = Announcement.Builder.class)
 public class Announcement {
@@ -41,10 +45,10 @@
     private final Roundabout mRoundabout;
     private final ApiLocation mPoint;
     /**
-     * This is a primitive, so an absent "priority" reads as 0, the same as an explicit 0. The
-     * documented values include -1, so 0 cannot mark a missing priority.
-     */
-    private final int mPriority;
+     * Null if the priority is missing. The documented values include both 0 and -1, so no number
+     * is used to mark a missing priority. getPriority() still reads null as 0.
+     */
+    private final Integer mPriority;
     private final Set<OutputChannel> mOutputChannels;
     private final IdObject mRelatedObject;
     private final String mRestriction;
@@ -99,12 +103,36 @@
 
     /**
      * The priority of this Annoucement
-     *
-     * @return 0, 10, 100, others
+     * <p>
+     * A missing priority reads as 0, the same as a priority that was set to 0. Use {@link #hasPriority()} to tell
+     * the two apart, or {@link #getPriorityOrDefault(int)} to choose the value that stands in for a missing one.
+     *
+     * @return -1, 0, 10, 100, others; 0 if the priority is missing
      */
 
     public int getPriority() {
-        return mPriority;
+        return getPriorityOrDefault(0);
+    }
+
+    /**
+     * Tells whether this Annoucement was given a priority
+     * <p>
+     * A priority of 0 that was set explicitly counts as given.
+     *
+     * @return true if there is a priority, false if it is missing
+     */
+    public boolean hasPriority() {
+        return mPriority != null;
+    }
+
+    /**
+     * The priority of this Annoucement, or the passed value if the priority is missing
+     *
+     * @param defaultPriority Value to return for a missing priority
+     * @return The priority if there is one, otherwise defaultPriority
+     */
+    public int getPriorityOrDefault(int defaultPriority) {
+        return mPriority != null ? mPriority : defaultPriority;
     }
 
     /**
@@ -191,7 +219,10 @@
         private Speech mSpeech;
         private Roundabout mRoundabout;
         private ApiLocation mPoint;
-        private int mPriority;
+        /**
+         * Null as long as no priority was set
+         */
+        private Integer mPriority;
         private Set<OutputChannel> mOutputChannels;
         private IdObject mRelatedObject;
         private String mRestriction;
@@ -214,6 +245,8 @@
             mSpeech = source.mSpeech;
             mRoundabout = source.mRoundabout;
             mPoint = source.mPoint;
+            // Copied as it is, not through getPriority(), so a missing priority stays missing
+            // instead of turning into 0.
             mPriority = source.mPriority;
             // As in the private constructor, the set goes through CollectionUtils.safeCopy, while
             // the other fields are shared with source.
@@ -246,11 +279,47 @@
         }
 
         /**
+         * Sets the priority, which then counts as given even if it is 0.
+         * <p>
          * Any int is accepted. The documented values (-1, 0, 10, 100) are not enforced.
          */
-        @JsonProperty("priority")
         public Builder priority(int priority) {
             mPriority = priority;
+            return this;
+        }
+
+        /**
+         * Sets the priority from a value that may be missing.
+         * <p>
+         * JSON is read through this method and not through {@link #priority(int)}, because a JSON
+         * null would reach a primitive parameter as 0 and look like a given priority.
+         *
+         * @param priority Priority, or null if it is missing
+         */
+        @JsonProperty("priority")
+        public Builder optionalPriority(Integer priority) {
+            mPriority = priority;
+            return this;
+        }
+
+        /**
+         * Sets the priority only if this builder has none yet. A priority that was already given,
+         * including 0 and -1, is kept.
+         *
+         * @param priority Priority to use in place of a missing one
+         */
+        public Builder priorityIfAbsent(int priority) {
+            if (mPriority == null) {
+                mPriority = priority;
+            }
+            return this;
+        }
+
+        /**
+         * Removes the priority, so that it counts as missing in the built instance.
+         */
+        public Builder clearPriority() {
+            mPriority = null;
             return this;
         }
 
